The splash screen always holds the user for the full two seconds before the main screen opens, even on a warm start when they just want to get in. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen.

A tap must not cause the main screen to open twice. Without care, the timer would still fire after a tap and open a second copy. If the splash is left alone, it should behave exactly as it does now: the main screen opens after the usual delay.

Today onCreate inflates the layout, looks up splashLayout and versionTV, shows the version name, and starts a local Thread. That thread sleeps SPLASH_TIME_OUT, which is 2000 milliseconds. In its finally block it builds an Intent for MainActivity and calls startActivity. Nothing else can open MainActivity, so the user always waits the full two seconds. splashLayout is looked up and kept in a field, but nothing in those lines uses it. It is the obvious place to hang a tap handler.

The feature is a tap-to-skip. I set an OnClickListener on splashLayout that opens MainActivity at once. The root RelativeLayout covers the screen. The title image and text views are probably not clickable themselves, so a tap anywhere should reach the layout's listener.

Just calling startActivity from the click handler is not enough, because the timer thread keeps running. Look at the current flow. A tap at 500 ms would start MainActivity. onPause would then finish the splash. At 2000 ms the thread's finally block would call startActivity again, and the user would end up with two MainActivity instances on the back stack. The finally block runs whether the sleep ends normally or is interrupted, so interrupting the thread alone does not stop the second launch either.

So I move the launch into one private method, openMainActivity. It starts the activity at most once and records that with a boolean, mainActivityOpened. The click path and the timer path can run on different threads: the UI thread for the tap, the timer thread for the delay. The check and the set must therefore be atomic. I make the method synchronized on the activity. That is enough for a single flag, and it avoids bringing in an atomic class the file does not use yet. A Handler with postDelayed and removeCallbacks would be another way to cancel the delay. But the file already uses a plain thread and its comment explains why, so I keep that structure and only change what happens at the end of it.

The timer thread has to be reachable from the skip path, so the local Thread timerThread becomes a private field. The start call that follows keeps working unchanged. The public skipSplash method first calls openMainActivity, then interrupts the thread so it does not sit asleep for the rest of the two seconds. The interrupt lands in the existing catch. There the file calls e.printStackTrace(), which would print a stack trace on every normal skip. I guard that print with a synchronized isMainActivityOpened check: an interrupt after a skip is expected and stays quiet, while any other interrupt is still printed as before. The finally block then calls openMainActivity, which sees the flag already set and returns without launching.

Here are two runs. With no tap, the thread sleeps 2000 ms and the finally block calls openMainActivity. The flag is false, so it becomes true and MainActivity starts once. That is the same single launch at the same moment as now. With a tap at about 500 ms, skipSplash runs openMainActivity on the UI thread. The flag goes true and MainActivity starts right away. Then the thread is interrupted, the catch sees the flag set and skips the trace, and the finally block returns early. That is one launch instead of the two that a naive click handler would produce.

Double taps are covered too. A second click before the splash finishes reaches openMainActivity, finds the flag set and does nothing. The interrupt on an already interrupted or finished thread is harmless. The null check on timerThread in skipSplash is defensive. The listener is set before the thread is assigned, and a click cannot be delivered before onCreate returns, so the field should already be set when a tap arrives.

The onPause override, which finishes the splash, stays as it is. Once MainActivity covers the splash, it is removed from the back stack exactly as before. Leaving the app with Home during the splash also behaves as it does today. The flag is only set by an actual launch, so the timer still opens MainActivity when the delay ends. Changing that would be a separate decision.

The existing comment above the thread says the finally block starts MainActivity even if the sleep is interrupted. That becomes incomplete, so I extend it: the launch is skipped when a tap already opened the main screen. The header comment at the top of the class describes the splash flow, so I add a sentence about tapping to skip. The new fields and methods get short comments in the same Javadoc style as SPLASH_TIME_OUT and the other members.

The Robolectric test builds SplashActivity with setup() and only needs onCreate to run. That still holds, because the new code in onCreate only registers a listener and assigns a field, and no public name changes. skipSplash is public, so a test can call it directly instead of simulating a click.

A test should pin down three things. After setup() and a click on the splash layout, the next started activity is MainActivity. After the timer thread would have finished, no second MainActivity intent is started. Without a click, exactly one MainActivity intent is started after the delay. Under Robolectric the real sleep makes the timer case slow, so that part may need to join or wait on the thread. The click case should be checked through the shadow application's started activities.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with the app's version name, then after a two-second sleep on a background
- * thread opens MainActivity. onPause finishes the splash so it is gone once MainActivity covers
- * it.
+ * thread opens MainActivity. Tapping the splash skips the rest of the wait and opens MainActivity
+ * at once. onPause finishes the splash so it is gone once MainActivity covers it.
  */
 package com.telneren.batteryalerts.view;
 
@@ -34,6 +34,16 @@
 
     RelativeLayout splashLayout;
 
+    /**
+     * Background thread that waits SPLASH_TIME_OUT before opening MainActivity.
+     */
+    private Thread timerThread;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +52,59 @@
         splashLayout = (RelativeLayout)findViewById(R.id.splash_layout) ;
         versionTV = (TextView) findViewById(R.id.version_tv);
         showVersionName();
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Sleeping on its own thread keeps the UI responsive during the delay; the finally block
-        // starts MainActivity even if the sleep is interrupted.
-        Thread timerThread = new Thread() {
+        // starts MainActivity even if the sleep is interrupted, unless a tap already opened it.
+        timerThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(SPLASH_TIME_OUT);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is expected when the user taps to skip the wait.
+                    if (!isMainActivityOpened()) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
+                    openMainActivity();
                 }
             }
         };
         timerThread.start();
     }
 
+
+    /**
+     * Opens MainActivity immediately when the splash is tapped, instead of waiting for the rest
+     * of SPLASH_TIME_OUT, and stops the timer thread from sleeping any longer.
+     */
+    public void skipSplash() {
+        openMainActivity();
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once, whether reached from the timer thread or from a tap.
+     */
+    private synchronized void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    private synchronized boolean isMainActivityOpened() {
+        return mainActivityOpened;
+    }
 
     public void loadAnimView() {
         title.setAnimation(animTitle);
